The search box on the song picker does nothing to the list. Typing changes the top-right label and shows the clear icon, but every name stays on screen. Tapping the label in its search state only hides the keyboard, and the keyboard's own search key does nothing either. The filtering routine already exists, but nothing calls it.

The list should narrow to matching names as the user types, and come back in full when the box is cleared. Pinyin should match regardless of letter case. An explicit search, from the label or the keyboard, should hide the keyboard and say so when nothing matches.

The activity loads names from a string array, tags each with the uppercase first letter of its pinyin and shows them sorted in a `SortAdapter`. There is a search `EditText` wired to an `EditTextWatcher`. The watcher reads the text into `content`. Non-empty text sets the label to `R.string.btn_select` and shows the clear icon. Empty text sets the label back to `R.string.btn_cancel` and hides the icon. That is all it does. `filterData(String)` can build the matching sublist and hand it to `mAdapter.updateListView`, but nothing in the class calls it, so whatever the user types, the list never changes. The search box is decoration today.

The tap handler has a second gap. It reads the label text back and compares it with two string literals. The cancel literal hides the keyboard and finishes the activity. The search literal only hides the keyboard. Nothing in that branch runs a search, and the keyboard's search or enter key has no listener at all. Also, the watcher writes the label from resources, but the handler compares against hard-coded text. If those resources ever say something other than the two literals, the label tap silently does nothing. The comparison should use the same resources the watcher uses, so the label the watcher sets is exactly the label the tap recognises.

I want two ways in. The first is live filtering: the watcher calls `filterData(content)` after updating the label and icon, so every keystroke narrows the list and clearing the box restores it. The second is an explicit search, from the label in its search state or from the keyboard's search key. It hides the keyboard, runs the same filter and shows a short toast when the query finds nothing. The live path stays silent when nothing matches, because a toast per keystroke would be noise. The explicit path is where the user asks for an answer, so it gives one. I put that in one private helper used by both the label and the editor action listener, so the two entry points cannot drift apart.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`. It reacts either to that action id or to an enter key-down event. Some keyboards, and multi-line fields, send only the enter key, so checking both covers them. It returns true when it handles the action and false otherwise, leaving other actions to the default behaviour. This needs `KeyEvent` and `EditorInfo` imports, and `Locale` for the case folding below.

`filterData` itself needs some work now that it will really be used. It compares `mCharacterParser.getSelling(name).startsWith(filterStr)` on the raw query. The parser probably produces lowercase pinyin, so a user who types "ZH" gets nothing for a name whose pinyin is "zhang". I lowercase both the query and the pinyin with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless i. The name test stays a plain `indexOf` on the query as typed, because Chinese characters have no case and Latin names should keep matching literally. I also trim the query. A trailing space from the soft keyboard should not turn "zh" into "zh ", which no pinyin starts with.

The empty-query branch keeps its present behaviour. It aliases `mList`, and the sort that follows re-sorts the full list in place. That is harmless, because `mList` is already sorted with the same comparator in `initView`, and keeping the alias means clearing the box hands the adapter the original list again. The needless `filterDateList.clear()` on a freshly made list goes away. The trim decides which branch runs: a query of only spaces now counts as empty and shows everything.

After updating the adapter I call `lv_rings.setSelection(0)`. When the list shrinks while the user is scrolled far down, the adapter's new rows would otherwise appear from wherever the view happens to be. Jumping to the top shows the best-ordered matches first. The side bar keeps working unchanged. It asks `mAdapter.getPositionForSection` for the touched letter, which probably looks at the adapter's current rows, so after filtering it jumps among the visible matches and leaves the list alone for letters not present, since it already checks for -1.

`filterData` now returns the row count it gave the adapter, so the explicit search can decide whether to toast. The return value is only read by the new helper. The live path ignores it. The toast fires only when the count is zero and the trimmed query is non-empty. An empty box with an empty source list should not report "no match", because the user never asked for one.

The clear icon path needs no new logic. `et_seek_hint.setText(null)` fires the watcher, which now calls `filterData("")` and restores the full list. The existing lines that reset the icon and label by hand stay. Only the comment there changes, so it also says the list comes back.

In the label handler, the cancel branch keeps doing what it does: hide the keyboard and finish. The search branch now calls the helper instead of only hiding the keyboard. Any other label text still does nothing. The `fl_tags` case and the final `startActivity` stay as they are. Only the two comparisons switch from literals to `mContext.getString(...)` of the same resource ids the watcher writes.

Two examples. Suppose the array holds a name whose pinyin is "zhang" and the user types "ZH". Today the label turns to the search text and the icon appears, but the list keeps every row. Tapping the label hides the keyboard and nothing else happens, and even if `filterData` were reached, "zhang".startsWith("ZH") is false. With the change, each keystroke filters: after "Z" the pinyin test compares "zhang" with "z", after "ZH" with "zh", both true, so that name stays. Second case: the user types "qq" and presses the keyboard's search key, and no name contains "qq" and no pinyin starts with it. Today nothing happens. Now the keyboard hides, the list is empty, `filterData` returns 0, the trimmed query is non-empty, and a short toast says no matching song was found.

The header comment currently says `filterData` "can narrow" the adapter, which will no longer describe the class. I rewrite it to say the field filters as the user types and that the label or keyboard search key runs an explicit search. I also update the watcher's comment, since it now drives the list as well as the label. The `onItemClick` comment already warns that positions refer to the adapter's current rows, which may be a subset of `mList`. That is now the normal case rather than a hypothetical one, and it stays true as written.

A test should pin down several things. Typing text that matches one name leaves the adapter with exactly that row. Uppercase pinyin input matches the same rows as lowercase. Whitespace around the query changes nothing. Clearing through the icon restores the full count. An explicit search with no matches leaves zero rows and hides the keyboard, while the cancel label still finishes the activity. The existing screen test only opens the activity, so it keeps working. The public surface of the class does not change; everything new is private.

@@ -3,7 +3,9 @@
  * name is tagged with the uppercase first letter of its pinyin, or "#", so the SideBar can jump to
  * the first row carrying a touched letter. A search field drives the top-right label and a clear
  * icon through a text watcher, and the label's current text decides what a tap on it does.
- * filterData can narrow the adapter to the names that match a query.
+ * The same watcher narrows the list to the names that match the field as the user types, and an
+ * empty field shows every name again. The label in its search state and the keyboard's search
+ * key run an explicit search, which hides the keyboard and says so when nothing matches.
  */
 package com.xz.ydls.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择歌曲
@@ -130,6 +135,22 @@
 		iv_btn_cancel.setVisibility(View.GONE);
 
 		et_seek_hint = (EditText) findViewById(R.id.et_seek_hint);
+		// The keyboard's search key, or enter on keyboards that only send that, runs the same
+		// explicit search as tapping the label in its search state.
+		et_seek_hint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_seek_hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_seek_hint.addTextChangedListener(new EditTextWatcher(new OnEditTextChangedListener() {
 			
 			@Override
@@ -147,6 +168,9 @@
 					tx_select_music.setText(mContext.getString(R.string.btn_cancel));
 					iv_btn_cancel.setVisibility(View.GONE);
 				}
+				// The list follows the field on every change; empty text shows every name again.
+				// No message is shown here when nothing matches, only on an explicit search.
+				filterData(content);
 			}
 		}));
 	}
@@ -187,21 +211,28 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 */
-	private void filterData(String filterStr) {
+	 *
+	 * @return the number of rows the adapter shows afterwards
+	 */
+	private int filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// Blanks around the query, such as a trailing space from the soft keyboard, are ignored.
+		String query = filterStr == null ? "" : filterStr.trim();
+
+		if (TextUtils.isEmpty(query)) {
 			// An empty query shows the whole list. Because this aliases mList, the sort below
 			// reorders mList itself.
 			filterDateList = mList;
 		} else {
-			filterDateList.clear();
+			// Pinyin is compared in lower case, so "ZH" and "zh" both keep a name whose pinyin
+			// is "zhang". The name itself is still searched with the query as typed.
+			String pinyinQuery = query.toLowerCase(Locale.US);
 			for (SortModel sortModel : mList) {
 				String name = sortModel.getName();
 				// A row matches when its name contains the query anywhere or its pinyin starts
 				// with it. For example, query "zh" keeps a name whose pinyin is "zhang".
-				if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+				String pinyin = mCharacterParser.getSelling(name).toLowerCase(Locale.US);
+				if (name.indexOf(query) != -1 || pinyin.startsWith(pinyinQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -210,6 +241,23 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, mPinyinComparator);
 		mAdapter.updateListView(filterDateList);
+		// Show the best-ordered matches first instead of wherever the list was scrolled to.
+		lv_rings.setSelection(0);
+		return filterDateList.size();
+	}
+
+	/**
+	 * Runs the query typed in the search field on explicit request, from the label in its
+	 * search state or the keyboard's search key. Hides the keyboard and tells the user when a
+	 * non-empty query matches no name.
+	 */
+	private void submitSearch() {
+		ViewUtil.hideInputMethod(getCurrentFocus());
+		String query = et_seek_hint.getEditableText().toString();
+		int count = filterData(query);
+		if (count == 0 && !TextUtils.isEmpty(query.trim())) {
+			Toast.makeText(getApplication(), "没有找到匹配的歌曲", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -222,8 +270,8 @@
 			break;
 		}
 		case R.id.iv_btn_cancel:{
-			// Clearing the field also fires the text watcher; the label and icon are reset by
-			// hand to the same state it sets for empty text.
+			// Clearing the field also fires the text watcher, which shows every name again; the
+			// label and icon are reset by hand to the same state it sets for empty text.
 			et_seek_hint.setText(null);
 			iv_btn_cancel.setVisibility(View.GONE);
 			tx_select_music.setText(mContext.getString(R.string.btn_cancel));
@@ -231,15 +279,15 @@
 			break;
 		}
 		case R.id.tx_select_music:{
-			// The action follows the label text set by the watcher. The first literal hides the
-			// keyboard and finishes, the second only hides the keyboard, and any other text does
-			// nothing.
+			// The action follows the label text set by the watcher, compared with the same
+			// resources it writes. The cancel label hides the keyboard and finishes, the search
+			// label runs an explicit search on the field, and any other text does nothing.
 			String state = tx_select_music.getText().toString();
-			if(state.equals("取消")){
+			if(state.equals(mContext.getString(R.string.btn_cancel))){
 				ViewUtil.hideInputMethod(getCurrentFocus());
 				finish();
-			}else if(state.equals("搜索")){
-				ViewUtil.hideInputMethod(getCurrentFocus());
+			}else if(state.equals(mContext.getString(R.string.btn_select))){
+				submitSearch();
 				
 			}
 			break;
